The test game sends everything the game prints, on both standard out and standard error, into a private buffer. Tests read that buffer with `saida()`. When a test fails, nobody can see what the mod or the fake game printed: stack traces and log lines are lost or quietly cleared by the next `saida()` or `novo()`. Developers should be able to ask, when starting the test run or from inside a test, for the game's output to also be echoed to the real console, with each new game visibly marked. What `saida()` returns must stay the same whether or not echo is on.

When `novo()` runs for the first time it builds a `PrintStream` over the static `SAIDA` buffer and installs it as both `System.out` and `System.err`. From then on, everything the game and the mod print goes only into that buffer. `saida()` reads the buffer as UTF-8 and resets it. `novo()` itself calls `saida()` at the end to throw away whatever the startup printed. The original console streams are never kept anywhere. After the first `novo()` the test process has no way to write to the real terminal at all, and the buffer is the only place any message ends up.

That works well for assertions on the output. It works badly once something goes wrong. Say the mod logs an exception while a client ticks, and the test then fails on `Jogo.tela()`. The stack trace sits in `SAIDA` until the next `saida()` or the next `novo()` clears it, and the developer sees only the assertion message. Today the only way to find out what the game said is to add temporary prints of `saida()` to the test. Those prints would themselves go into `SAIDA`, because `System.out` is the buffer.

I want an opt-in echo. The captured bytes still go to `SAIDA` exactly as now, and when echo is on they are also copied to the console that existed before the redirect. It can be turned on for a whole run with the system property `mivira.eco`, read through `Boolean.getBoolean`, so that `-Dmivira.eco=true` on the command line is enough. It can also be switched from inside a test with a public `eco(boolean)` method, for a test that only wants to look at its own section. The flag is `volatile` because the game may write from threads other than the test thread.

The code suggests another way: keep writing only to `SAIDA` and dump the buffer to the console from `saida()`. That would tie the echo to whether and when a test reads output, so a test that fails before reading would show nothing. It would also print messages long after the action that produced them. A small `OutputStream` that writes each byte to both places keeps the console in step with the game and leaves `saida()` untouched. I override both `write(int)` and `write(byte[], int, int)` so that bulk writes from `PrintStream` stay bulk writes, and `flush()` passes the flush through to the console. `PrintStream` is built with autoflush, so lines show up as soon as they are printed.

The original stream has to be captured before `System.setOut` replaces it. That is why `console = System.out` is the first statement inside the `mc == null` block. Standard error is also redirected into the same buffer, and its echo goes to that same original standard out. Interleaving stays in the order the game wrote, and there is one stream to follow. The bytes passed to the console are the UTF-8 bytes the capture stream already produces, written unchanged. The `console != null` check never comes into play when `eco(true)` is called before the first `novo()`, since `console` is set before any `Eco` exists. In that case nothing has been redirected yet, and writes still go straight to the real console anyway.

Because every test starts with `Jogo.novo()`, a long echoed run would read as one wall of text. When echo is on, `novo()` prints a short separator line to the console after the old server's players have left and before the new server starts. That line goes directly to `console`, not through the capture stream, so it never reaches `SAIDA`. The `saida()` call at the end of `novo()` clears the startup output exactly as it does now, whether or not echo is on.

Here is an example. A test calls `novo()`, Steve joins, and the mod prints "Steve entrou" to `System.out`. Then the test calls `saida()`. Today, and with echo off after the change, `saida()` returns "Steve entrou" followed by a newline, and the terminal shows nothing. With `-Dmivira.eco=true`, `saida()` returns exactly the same string, and the terminal shows the separator for that game followed by "Steve entrou". If the test then fails, the line is still on screen after `SAIDA` has been reset.

None of the existing entry points change. `novo()`, `saida()`, `noCliente`, `tela()`, `ver()`, `steveNaTela()` and `digitar` keep their signatures and return values. The tests that call `Jogo.novo()`, read `Jogo.servidor`, tick `Jogo.mc`, or compare `noCliente(...)` results keep working unchanged, because with echo off, which is the default when the property is absent, the only difference is one extra forwarding stream between `PrintStream` and `SAIDA`. The fields `mc` and `servidor` are untouched.

A test for this should pin down that `saida()` returns the same text with `eco(true)` and with `eco(false)`. It should also check that the separator from `novo()` never appears in `saida()`. Checking the console itself would need swapping out the stored console stream, which I would rather not expose. So the property that matters for the suite is that the captured output stays identical.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.common.Loader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -18,12 +19,17 @@
     public static Minecraft mc;
     public static MinecraftServer servidor;
     private static final ByteArrayOutputStream SAIDA = new ByteArrayOutputStream();
+    /** Com o eco ligado, o que o jogo escreve vai tambem para o console de verdade (-Dmivira.eco=true). */
+    private static volatile boolean ecoLigado = Boolean.getBoolean("mivira.eco");
+    /** O System.out de antes de o jogo tomar conta da saida. */
+    private static PrintStream console;
 
     private Jogo() { }
 
     public static void novo() throws Exception {
         if (mc == null) {
-            PrintStream tela = new PrintStream(SAIDA, true, "UTF-8");
+            console = System.out;
+            PrintStream tela = new PrintStream(new Eco(), true, "UTF-8");
             System.setOut(tela);
             System.setErr(tela);
             mc = new Minecraft();
@@ -32,6 +38,7 @@
         if (servidor != null) {
             for (String nome : servidor.func_71213_z()) servidor.sair(nome);
         }
+        if (ecoLigado) console.println("---- jogo novo ----");
         mc.ticar(1);
         servidor = new MinecraftServer();
         servidor.iniciar();
@@ -47,6 +54,11 @@
         } finally {
             SAIDA.reset();
         }
+    }
+
+    /** Liga ou desliga o eco da saida do jogo no console; nao muda o que saida() devolve. */
+    public static void eco(boolean ligado) {
+        ecoLigado = ligado;
     }
 
     /** A ficha que o cliente tem deste jogador do servidor. */
@@ -82,4 +94,24 @@
         for (String linha : linhas) tudo.append(linha).append('\n');
         return tudo.toString();
     }
+
+    /** Guarda tudo em SAIDA e, com o eco ligado, repete no console de verdade. */
+    private static final class Eco extends OutputStream {
+        @Override
+        public void write(int b) {
+            SAIDA.write(b);
+            if (ecoLigado && console != null) console.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            SAIDA.write(b, off, len);
+            if (ecoLigado && console != null) console.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            if (console != null) console.flush();
+        }
+    }
 }
